The world clock redoes its layout on every tick. Each time the clock re-reads the time it works out the position and size of the dial, both hands and the alarm hook again, although these depend only on the view's size and the current day or night images. Each redraw then sets the bounds of every part it draws once more, including every frame of the sweep on return to the alarm page. Ticks and frames should do only the work that follows from the time. The clock must look exactly as it does today, including after a resize and at the day/night switch.

setCoordinates does two jobs that run at very different rates. It reads the time and turns it into hand angles, which really does change on every call. It also computes the square dial size, the top offset, the width of each hand from its intrinsic proportions and the hook's size, and pushes the results into the four DialDrawable parts. Only a new view size or a new set of drawables can alter that second group, yet it is recomputed on every call. The clock's message handler calls setCoordinates as it ticks and asks for its next message after 1000 ms, so on a running clock this is steady repeated work.

The draw helper repeats the end of the same job. Before each part is drawn it converts the stored position and size to integers and calls setBounds with them. During the return animation the view is invalidated on every animator update, so this happens for each drawn part on each frame while only the rotation differs. A drawable keeps its bounds until somebody changes them, and these drawables are obtained by this view for its own parts, so there is nothing to restore between frames.

I want placement to happen exactly when one of its inputs changes. There are two such moments: the branch in setCoordinates that loads the day or night drawables, and onSizeChanged. I gather the placement into one private method, placeParts, and call it from both. Setting the bounds moves into the general place method, right after the position, width and height are stored, so whatever places a part also leaves it ready to draw. The draw helper is then down to saving the canvas, rotating, drawing and restoring.

The alternative is to remember the last width and height and compare them in setCoordinates. That adds state and a check to the very path I am trying to lighten, while the framework already reports a size change through onSizeChanged. Another would be to drop the position and size fields and pass the numbers straight to setBounds. I keep setDrawablePosition and the two size fields, and derive the bounds from them with the same casts as today, so the pixel rounding cannot shift.

Take a view 400 wide and 480 high at 10:15:20. The size is 400 and the top offset 40, so the dial's bounds are 0, 40, 400, 440; the hook is 40 across, with bounds 180, 60, 220, 100. At 10:15:21 the present code computes all of this again, finds the same numbers, and sets the same bounds again when drawing. With the new code the second call only moves the angles, for example the second angle from 120 to 126 degrees, and the bounds from the last placement stand.

The day/night switch is the case that is easy to get wrong. At 18:00 the daytime flag flips and fresh drawables are loaded, and these start with empty bounds even though the view has not changed size. Placement therefore has to run inside that branch, after all four drawables are assigned. If it ran only on a resize, the dial and hands would vanish at six in the evening and again at six in the morning.

On a resize, placeParts runs before setCoordinates. Should the look happen to flip in that same call, the parts are placed a second time with the new drawables, which is harmless and rare. The draw helper skips a part whose drawable is null, so place gets a matching check around setBounds. Before the view has a size, placement simply yields zero-sized parts, as it does now, and the first real size corrects them.

A test should lay the view out at 400 by 480 and check the bounds above, then resize it and check that they follow. It should also cross 18:00 without a resize and check that the new drawables carry the same dial bounds as the old ones. Finally, it should call setCoordinates twice within the same daytime period and confirm that no setBounds call reaches the drawables the second time. The comment on setCoordinates also needs new wording, because it would otherwise claim that every call places the parts.

@@ -153,7 +153,10 @@
         setContentDescription(TimeFormatter.formatTime(getContext(), mCalendar));
     }
 
-    /** Reads the time, picks the day or night look and places the dial parts for the view's size. */
+    /**
+     * Reads the time and picks the day or night look. It runs on every tick, so the dial parts are
+     * placed here only when the look changes; a new view size places them in onSizeChanged.
+     */
     void setCoordinates() {
         mCalendar.setTimeInMillis(System.currentTimeMillis());
         int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
@@ -170,7 +173,15 @@
             mMinuteHand.drawable = getContext().getDrawable(daytime
                     ? R.drawable.image_clock_worldclock_dial_minutehand_light : R.drawable.image_clock_worldclock_dial_minutehand_black);
             mHook.drawable = getContext().getDrawable(R.drawable.worldclock_alarm_hook);
-        }
+            placeParts();
+        }
+        if (!mIsRollingBack) {
+            rotateSecondImages(mSecondAngle);
+        }
+    }
+
+    /** Places the dial parts for the view's size; needed again only for a new size or new drawables. */
+    private void placeParts() {
         int size = Math.min(getWidth(), getHeight());
         float top = (getHeight() - size) / 2f;
         place(mDial, (getWidth() - size) / 2f, top, size, size);
@@ -178,15 +189,17 @@
         place(mMinuteHand, top, size);
         int hookSize = size / 10;
         place(mHook, (getWidth() - hookSize) / 2f, top + hookSize / 2f, hookSize, hookSize);
-        if (!mIsRollingBack) {
-            rotateSecondImages(mSecondAngle);
-        }
-    }
-
+    }
+
+    /** Also sets the drawable's bounds, so that drawing a part only has to turn the canvas. */
     private static void place(DialDrawable part, float x, float y, int width, int height) {
         part.setDrawablePosition(part.drawable, x, y);
         part.widthPx = width;
         part.heightPx = height;
+        if (part.drawable != null) {
+            part.drawable.setBounds((int) part.drawableX, (int) part.drawableY, (int) part.drawableX + part.widthPx,
+                    (int) part.drawableY + part.heightPx);
+        }
     }
 
     /** A hand is a strip as high as the dial, centred on it, its width kept in proportion. */
@@ -251,6 +264,7 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        placeParts();
         setCoordinates();
     }
 
@@ -278,8 +292,6 @@
         }
         canvas.save();
         canvas.rotate(angle, centerX, centerY);
-        part.drawable.setBounds((int) part.drawableX, (int) part.drawableY, (int) part.drawableX + part.widthPx,
-                (int) part.drawableY + part.heightPx);
         part.drawable.draw(canvas);
         canvas.restore();
     }
